The Wi-Fi helper registers a receiver for Wi-Fi state changes and scan results, but the receiver only writes log lines, so the activity that registers it never learns anything. Scan-result broadcasts pass the filter and are then dropped. An activity needs to react when Wi-Fi turns on or off, or when a fresh scan is ready. It should be able to hand this helper a callback and receive the reported state, plus a notice when scan results arrive. A broadcast without a state extra must not be reported as "disabling". Existing logging stays as it is.

Right now `register` builds a `BroadcastReceiverWifi` and attaches it to the activity. Its filter holds two actions, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Inside `onReceive`, only the state-change action gets past the `if`. It reads `EXTRA_WIFI_STATE` with a default of 0 and switches on it. It logs for enabling, enabled and disabled, and does nothing for unknown or anything else. The class header says so plainly: the receiver "calls nothing else". The helper listens, but nothing outside it can hear the result. The scan-result action is registered but deliberately ignored, so that part of the filter only costs deliveries.

The gap is a missing way out of the receiver. The fix belongs in this class because the receiver is a private inner class. A caller cannot subclass it or swap it, and cannot reach its `onReceive` at all.

I want a small callback interface nested in `WIFIUtils` with two methods. One receives the integer Wi-Fi state as delivered in the broadcast. The other says that scan results are available. A caller installs it through a setter on the helper, and the receiver reads the helper's field when a broadcast arrives. The inner class is non-static, so it can read `mListener` directly. I copy the field into a local before the null check so the check and the call use the same reference.

I considered a second `register` overload that takes the listener. I chose a setter instead for three reasons. First, it leaves `register(Activity)` exactly as it is for current callers. Second, a caller can change or clear the listener without unregistering and registering again. Third, the receiver is rebuilt on every `register`, but the listener lives on the helper, so it survives a re-register. Another option was to map states to separate callbacks such as enabled and disabled. Passing the raw `WifiManager` constant is simpler, covers disabling and unknown too, and does not need changing if the platform grows a state.

The default value of `getIntExtra` is the one place where existing behaviour touches the new feature. Today a missing extra becomes 0. The existing comment notes that 0 is `WIFI_STATE_DISABLING`, and that state has no case, so it falls to `default` silently. For logging this did not matter. Once the value goes to a listener, though, a broadcast without the extra would tell the caller that Wi-Fi is shutting down, which is false. I switch the default to `WifiManager.WIFI_STATE_UNKNOWN`. That value lands in the existing `WIFI_STATE_UNKNOWN` case, which also does nothing, so the log output for a missing extra stays empty, as it is today. I rewrite that comment to say what the default now is, and I keep the note that disabling has no case and falls through.

For scan results, I add an `else if` on `SCAN_RESULTS_AVAILABLE_ACTION` that calls the scan callback when a listener is set. I deliberately read no extras from that intent. Whether the results were actually refreshed is an extra that not every API level supports, and the helper should not take on a platform-level dependency for that. The callback only says that a scan broadcast arrived. The caller can then query the manager itself. The comment above the `if` currently claims scan broadcasts are ignored. That becomes false, so I reword it: they skip the state handling and only reach the listener.

Here are two concrete cases. Take a state broadcast carrying `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`. Today it logs "onReceive: WIFI打开" and stops. With the change, it logs the same line, then the listener's state method receives `WIFI_STATE_ENABLED`. Now take a state broadcast with no extra. Today `wifiStatus` is 0, the switch hits `default`, and nothing happens. With the change, `wifiStatus` is `WIFI_STATE_UNKNOWN`, the unknown case does nothing, and the listener receives `WIFI_STATE_UNKNOWN` instead of a misleading disabling value. A scan-results broadcast does nothing today. Afterwards, it calls the scan method and logs nothing.

There are several edge cases. If no listener is set, every path behaves as before apart from the changed default, which is invisible in logs. The setter accepts null to stop notifications. Because of the local copy, setting the listener to null between two broadcasts cannot leave a half-checked reference. Broadcast receivers registered with an activity context are normally delivered on the main thread. Callbacks therefore probably arrive on the main thread too, which suits an activity touching its views. I would still state in the interface comment that the callbacks run from `onReceive`, so callers keep them short. `unregister` stays untouched. It does not clear the listener, so a later `register` resumes delivery to the same callback, and I note this on the setter.

Besides the receiver, a few other things have to change. The class header comment has to drop "calls nothing else" and describe the callback. The new field needs a short doc comment in the style of the existing one on `mReceiverWifi`. The interface sits next to the receiver class it serves. The setter goes after `unregister`, with the other public methods. `enableWifi` is a separate oddity and is not part of this work, so it stays as it is. No new imports are needed, because every constant used already comes from `WifiManager`, which is already imported.

A test should drive the receiver with hand-built intents, for example through a Robolectric activity. It should pin five things. A state intent with `WIFI_STATE_DISABLED` reaches the listener with that exact value. A state intent without the extra reaches it as `WIFI_STATE_UNKNOWN`, not disabling. A scan-results intent calls only the scan method and never the state method. An intent with some other action calls neither. With no listener set, none of these throws.

Callers of this helper probably just call `register` and `unregister` with their activity. Both signatures and their behaviour are unchanged, so existing use keeps compiling and working. The only behaviour a caller can observe is opt-in: it starts when they install a listener.

@@ -1,9 +1,10 @@
 /*
  * Listens for Wi-Fi broadcasts on behalf of an Activity. register builds a receiver and attaches
  * it to the activity with a filter for Wi-Fi state changes and scan results, and unregister
- * detaches it. The inner receiver only logs the enabling, enabled and disabled states and calls
- * nothing else. unregister does nothing until register has run, because it checks the receiver
- * field for null first.
+ * detaches it. The inner receiver logs the enabling, enabled and disabled states and, when a
+ * listener has been set, passes every reported state and every scan-results broadcast on to it.
+ * unregister does nothing until register has run, because it checks the receiver field for null
+ * first.
  */
 package com.jalvotec.scopecamera.utils;
 
@@ -23,6 +24,12 @@
      * tests.
      */
     private BroadcastReceiverWifi mReceiverWifi;
+
+    /**
+     * Optional callback for Wi-Fi broadcasts; null means the receiver only logs. It belongs to
+     * this helper, not to the receiver, so it survives unregister and a later register.
+     */
+    private OnWifiStateChangedListener mListener;
 
     /**
      * 监听 wifi 广播
@@ -53,10 +60,41 @@
 
 
     /**
+     * 设置 wifi 广播回调
+     *
+     * @param listener receives Wi-Fi state and scan-results broadcasts, or null to stop
+     *                 notifications. It is kept across unregister and register.
+     */
+    public void setOnWifiStateChangedListener(OnWifiStateChangedListener listener) {
+        mListener = listener;
+    }
+
+
+    /**
      * 手机 wifi 开关
      */
     public void enableWifi() {
         Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+
+    /**
+     * wifi 广播回调
+     * <p>
+     * Both methods are called from the receiver's onReceive, so they should return quickly.
+     */
+    public interface OnWifiStateChangedListener {
+
+        /**
+         * @param wifiState one of the WifiManager WIFI_STATE_* values; WIFI_STATE_UNKNOWN when
+         *                  the broadcast carried no state
+         */
+        void onWifiStateChanged(int wifiState);
+
+        /**
+         * A scan-results broadcast arrived; query WifiManager for the results themselves.
+         */
+        void onScanResultsAvailable();
     }
 
 
@@ -68,13 +106,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scan-result broadcasts also pass the filter but fail this check, so they are
-            // ignored.
+            // Scan-result broadcasts also pass the filter; they skip the state handling below
+            // and only reach the listener, if one is set.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 //wifi 状态改变
-                int wifiStatus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                // A missing extra reads as 0, which is WIFI_STATE_DISABLING; that state has no
-                // case here and falls through to default without logging.
+                int wifiStatus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // A missing extra reads as WIFI_STATE_UNKNOWN rather than 0, which would be
+                // taken for WIFI_STATE_DISABLING. Disabling has no case here and falls through
+                // to default without logging.
                 switch (wifiStatus) {
                     case WifiManager.WIFI_STATE_ENABLING:
                         //wifi 正在打开
@@ -93,6 +133,16 @@
                         break;
                     default:
                 }
+                OnWifiStateChangedListener listener = mListener;
+                if (listener != null) {
+                    listener.onWifiStateChanged(wifiStatus);
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                //wifi 扫描结果
+                OnWifiStateChangedListener listener = mListener;
+                if (listener != null) {
+                    listener.onScanResultsAvailable();
+                }
             }
         }
     }
